When the server refuses a deposit confirmation but sends no reason, the failure log reads "确认入库失败:null" and the caller receives a null or empty message to show the user. A refusal without a usable reason should fall back to the generic data-error text, as an empty response already does.

When `isConfirmSuccess` is false, the refusal branch passes `depositConfirmEntity.getConfirmMsg()` straight into both the log text and `callback.onFailure`. Nothing checks that the server actually filled that field. A refusal with a missing message causes three problems. The log line is built by string concatenation, so it becomes "确认入库失败:null". The callback receives `null`. A message that is blank or only whitespace gives the user an empty reason. The null-body path just below already handles the "no usable server answer" case, because it hands the caller `context.getString(R.string.get_data_exp)`. The refusal path has no matching fallback.

I want the refusal path to reuse that same generic string whenever the server text is null or blank after trimming. I am not inventing a new resource or a hard-coded Chinese message for the caller. The callback texts in this class come from resources or from the server, and `get_data_exp` is already the class's choice for "the server gave us nothing useful". I will resolve the reason once, in a small private helper that takes the entity, and use that one value for both the log and the callback so they cannot disagree. The helper reads `context` the same way the anonymous callback already does.

Real server messages must pass through untouched. A refusal with confirmMsg "格口已满" still logs "确认入库失败:格口已满" and gives the caller "格口已满", exactly as it does today. With confirmMsg null, the code today logs "确认入库失败:null" and calls `onFailure(0, null)`. After the change, both the log and the callback carry the `get_data_exp` text. A confirmMsg of "  " behaves the same way as null. The success path, the null-body path and `onError` stay as they are, and the code passed is still 0. The comment above the failure log says the log records "only the server message", which will no longer always be true, so I will reword it to say the log records only the resolved reason and still lacks the temporary order id.

A test should mock a refused entity with null, "" and whitespace-only messages and assert that `onFailure` receives the `get_data_exp` string. It should also check that a non-blank message is forwarded unchanged.

@@ -57,11 +57,15 @@
                                         "确认入库成功,订单号:" + depositConfirmEntity.getDepositOrderId() + ",临时单号:" + preDepositOrderId);
                                 callback.onSuccess(0, depositConfirmEntity);
                             } else {
-                                // The failure log records only the server message, so the
-                                // temporary order id does not appear in it.
+                                // A refusal without a usable server text falls back to the
+                                // generic get_data_exp string, as a null body does, so the
+                                // caller never gets an empty or null reason. The failure log
+                                // records only this reason, so the temporary order id does
+                                // not appear in it.
+                                String reason = resolveConfirmMsg(depositConfirmEntity);
                                 LogFacade.updateLog(context, "存物日志", "用户存物(确认存物)",
-                                        "确认入库失败:" + depositConfirmEntity.getConfirmMsg());
-                                callback.onFailure(0, depositConfirmEntity.getConfirmMsg());
+                                        "确认入库失败:" + reason);
+                                callback.onFailure(0, reason);
                             }
                         } else {
                             LogFacade.saveLog(context, "接口日志", "用户存物(确认存物)", "确认入库失败:返回数据为空");
@@ -80,4 +84,15 @@
                     }
                 });
     }
+
+    /**
+     * 确认失败原因:服务器未给出原因时使用通用提示。
+     */
+    private String resolveConfirmMsg(DepositConfirmEntity entity) {
+        String msg = entity.getConfirmMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return context.getString(R.string.get_data_exp);
+        }
+        return msg;
+    }
 }
